When WeChat sends a second picture request to this pick screen while it is still open, the activity is reused. The shared extras still hold the first request, so a tapped picture is answered against stale request data. Each new request that reaches the open screen should replace the shared extras. It should drop any half-finished two-press exit and prompt the user again, just as a fresh launch does.

Right now `extras` is filled once, in `onCreate`, from `getIntent().getExtras()`, and cleared in `onDestroy`. `onNewIntent` only calls super and logs whether the intent is null. When the system routes a new intent to the running instance, nothing reads it. `getIntent()` keeps returning the original intent and the static `extras` keeps the original bundle. The list, detail and picture layers all read `WXGetData.extras` directly. So the reply built when the user taps a picture probably carries the first request's command data instead of the one WeChat is waiting on. The Robolectric test already asserts `_wxapi_command_type` from the launching extras. With a first launch carrying "4" and a later intent carrying "3", the field today still yields "4" after the new intent. After the change it yields "3".

The fix belongs in `onNewIntent`, because that is the one callback for a reused instance. I call `setIntent(intent)` so later `getIntent()` calls agree with the static field. Then I assign `extras = intent.getExtras()`, the same `getExtras()` call `onCreate` makes on its intent. I considered recreating the activity or rebuilding `HomeLayoutView`. That would throw away the user's place in the channel list and repeat the channel load for no reason. The readers pull `extras` when they need it, so swapping the bundle is enough.

A new request also starts a new interaction, so leftover exit state should not carry over. If the user pressed back once just before the new request arrived, `exitPending` is true. The next back press would then finish the screen at once, with no warning. I clear `exitPending`, set `backPressReady` back to true, and cancel and null `exitTimer`. That keeps the old scheduled `WXDataRefreshTimerTask` from firing into the new interaction. `onKeyDown` already creates a fresh `Timer` when the field is null, so a later first press still schedules normally. I also set `AppConstants.weixinPickMode = true` again, in case something cleared the shared flag while this screen sat in the background. Then I show the same `click_pic_to_send` toast that `onCreate` shows, so the user knows the screen is waiting for a pick again.

For edge cases, the existing log line treats the intent as possibly null, so I return early after logging rather than wiping `extras` with nothing. An intent with no extras gives `extras` null. That matches what `onCreate` already does for such a launch, so readers see nothing new. The field's comment says it is set in `onCreate` and nulled in `onDestroy`, which is no longer the whole story. I update it to say a new intent replaces it in between.

A test should launch with one bundle and deliver a second intent through the controller's `newIntent`. It should then assert that `WXGetData.extras.getString("_wxapi_command_type")` returns the second value and that `getIntent()` returns the new intent. A second case should press back once, deliver a new intent, then press back again, and assert that the activity is not finishing.

@@ -32,8 +32,8 @@
 	boolean backPressReady = true;
 	boolean exitPending = false;
     /**
-     * Static, so it outlives this instance: it is set in onCreate and nulled in onDestroy, and
-     * readers see null outside that span.
+     * Static, so it outlives this instance: it is set in onCreate, replaced when a new intent
+     * reaches the running instance, and nulled in onDestroy; readers see null outside that span.
      */
     public static Bundle extras=null;
 	@Override
@@ -79,6 +79,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("wxGetData", "onNewIntent === intent is null? " + (intent == null));
+		if (intent == null) {
+			return;
+		}
+		// A new pick request reuses this instance; take over its extras so readers answer the
+		// latest request instead of the one that first created the activity.
+		setIntent(intent);
+		extras = intent.getExtras();
+		AppConstants.weixinPickMode = true;
+		// A half-finished two-press exit belongs to the previous request.
+		exitPending = false;
+		backPressReady = true;
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		AppUtils.showToast(R.string.click_pic_to_send, this);
 	}
 
 	@Override
